A subscriber built from an open database connection never learns its subscriber name, so the one-argument cleanup (the one taking only a publication) ends up passing a null subscriber to the replication node. This makes the cleanup unusable for connection-based callers. They have to track the subscriber name themselves and call the two-argument form.

A connection-based subscriber should be able to take the subscriber name as well, and record it and the derived publication name the same way the name-based one does. Callers also want a cleanup that relies only on the recorded names, plus a way to read those names back.

The class has two families of constructors. The name-based one takes the datastore type, the subscriber name, credentials and a database name. It stores the datastore type and the subscriber, derives the publication through IDSReplicationManager.getDSPublicationName, and builds the ERReplicationNode from the subscriber name. The connection-based ones take the datastore type and a DBConnection, with or without an authentication mode. They store only the datastore type and the autoDetectInstanceNames flag and build the node from the connection. Their own comment says that subscriber and publication stay null.

The consequence shows up in the one-argument extraCleanSubscriber(String publication). It simply forwards to extraCleanSubscriber(publication, subscriber). Take a caller who writes new ERSubscriber("ids", conn, true) and then extraCleanSubscriber("pubX"). Today that call reaches the node as extraCleanSubscriber("pubX", null). Whatever the node does with a null subscriber, it is not cleaning a named subscriber. The interface method is effectively reserved for instances built through the name-based path, and the file's own comments admit it.

What's missing is the subscriber name, not the connection. A caller that already holds an open connection usually knows which subscriber it stands for. There is just no constructor to hand that name over. So I want connection-based constructors that also accept a subscriber name. They should record it, derive the publication exactly as the name-based constructor does, and still build the node from the connection.

I considered changing the existing connection constructors to derive the publication on their own. That doesn't solve anything, because the missing piece is the subscriber, which cannot be derived from the datastore type. It would also quietly change what those constructors leave in the fields. I also considered resolving a name through getSQLServer and the autoDetectInstanceNames flag, since that helper exists and nothing calls it yet. It maps a host to a configured instance, though, and that is a different question from which subscriber this object represents. Feeding it in would change what the name-based path passes to the node today. I leave both untouched.

So the existing constructors keep their exact behaviour. The name-based constructor, which IDSReplicationManager calls with seven arguments, is not touched. The two connection constructors without a name keep leaving subscriber and publication null. I add a pair mirroring them: one taking datastore type, subscriber name, connection, authentication mode and the flag, and one without the authentication mode. The shorter one forwards with IDSReplicationManager.REPLICATION_AUTHENTICATION_MODE_DEFAULT, just as the existing three-argument connection constructor does. The new constructor's debug line follows the existing pattern, logging the subscriber and the connection's toString or "null". Like the existing connection constructor, it does not store the authentication mode.

I need to check the overloads for ambiguity. The existing four-argument form is (String, DBConnection, int, boolean). The new four-argument form is (String, String, DBConnection, boolean). They differ in the second and third positions, and the int in the third slot settles even a literal null second argument. The new five-argument form has no other five-argument sibling. The seven-argument name-based constructor is unaffected, so the factory call in IDSReplicationManager compiles and behaves as before.

With a recorded subscriber and publication, a no-argument cleanup follows naturally: clean the recorded subscriber from the recorded publication. Build the object as new ERSubscriber("ids", "sub1", conn, true). Then extraCleanSubscriber("pubX") reaches the node as ("pubX", "sub1") instead of ("pubX", null). The new extraCleanSubscriber() reaches it with the publication name that getDSPublicationName("ids") returned and "sub1".

For instances without recorded names, meaning the default constructor and the old connection constructors, the no-argument form must not forward nulls. The only DBException constructor I can rely on from this file is the one taking a message and a cause. Rather than guess at other signatures, the method logs at debug level and returns false without touching the node. That also keeps it safe on the default-constructed instance, whose node is null. This is new behaviour on a new method, so no existing caller is affected.

I also add plain getters for the recorded subscriber and publication. A caller holding an ERSubscriber can then see which names the no-argument cleanup will use. Neither getter changes any field.

Several comments would become false and need mending. The header says the connection-based constructors record only the datastore type and the instance-name setting. That now holds only for the ones without a subscriber name, and the header should mention the no-argument cleanup. The comment in the four-argument connection constructor stays true for that constructor, so I extend it to point at the overloads that do record both names. The comment on the one-argument cleanup attributes the subscriber to the name-based constructor alone and says it is null after the connection constructors. It should say the name is recorded at construction and is null only after the connection constructors that take no name.

A test should pin down a few things. An instance built with a name and a connection yields that name from the getter, and the publication from getDSPublicationName for the same datastore type. Its one-argument and no-argument cleanups pass that subscriber to the node. An instance built through the old connection constructors still reports null for both names, and its no-argument cleanup returns false. The four-argument call with a DBConnection in the second position still selects the old constructor.

@@ -2,9 +2,10 @@
  * Acts as the subscriber side of replication by holding one ERReplicationNode and passing cleanup
  * and shutdown requests to it. The name-based constructor records the datastore type, the
  * subscriber and a publication name derived from the datastore type, then builds the node from the
- * subscriber name. The connection-based constructors record only the datastore type and the
- * instance-name setting. The one-argument cleanup relies on the subscriber recorded at
- * construction.
+ * subscriber name. The connection-based constructors record the datastore type and the
+ * instance-name setting; those that also take a subscriber name record it together with the
+ * publication name derived from the datastore type. The one-argument cleanup relies on the
+ * subscriber recorded at construction, and the no-argument cleanup on both recorded names.
  */
 package com.cisco.database.replication;
 
@@ -74,10 +75,37 @@
                     +",autoDetectInstanceNames="+autoDetectInstanceNames);
         }
         // authenticationMode is only logged, since no field keeps it; subscriber and publication
-        // stay null with this constructor.
+        // stay null with this constructor. The overloads taking a subscriber name record both.
         this.autoDetectInstanceNames=	autoDetectInstanceNames;
         this.datastoreType = datastoreType;
        erReplNode = new ERReplicationNode(subscriberDBConn);
+    }
+
+    public ERSubscriber(String datastoreType, String subscriber, DBConnection subscriberDBConn, boolean autoDetectInstanceNames)
+            throws DBException
+    {
+        // Forwards with the replication manager's default authentication mode.
+        this(datastoreType, subscriber, subscriberDBConn, IDSReplicationManager.REPLICATION_AUTHENTICATION_MODE_DEFAULT,
+                autoDetectInstanceNames);
+    }
+
+    public ERSubscriber(String datastoreType, String subscriber, DBConnection subscriberDBConn, int authenticationMode,
+            boolean autoDetectInstanceNames) throws DBException
+    {
+        if (log.isEnabled(DEBUG))
+        {
+            log.debug("ER Subscriber getting initialized with datastoreType="+datastoreType
+                    +",Subscriber="+subscriber+",authenticationMode="+authenticationMode
+                    +",subscriberDBConn="+(subscriberDBConn==null?"null":subscriberDBConn.toString())
+                    +",autoDetectInstanceNames="+autoDetectInstanceNames);
+        }
+        // Records the subscriber and the derived publication like the name-based constructor,
+        // but builds the node from the already open connection; authenticationMode is only logged.
+        this.autoDetectInstanceNames=	autoDetectInstanceNames;
+        this.datastoreType = datastoreType;
+        this.publication = IDSReplicationManager.getDSPublicationName(datastoreType);
+        this.subscriber = subscriber;
+        erReplNode = new ERReplicationNode(subscriberDBConn);
     }
 
     @Override
@@ -88,6 +116,22 @@
             log.debug("deInit ER Subscriber");
         }
         erReplNode.deInit();
+    }
+
+    /**
+     * @return the subscriber name recorded at construction, or null if none was given
+     */
+    public String getSubscriber()
+    {
+        return subscriber;
+    }
+
+    /**
+     * @return the publication name derived at construction, or null if no subscriber name was given
+     */
+    public String getPublication()
+    {
+        return publication;
     }
 
     private String getSQLServer(String host) throws DBException
@@ -128,8 +172,27 @@
     @Override
     public boolean extraCleanSubscriber(String publication) throws DBException
     {
-    	// Uses the subscriber captured by the name-based constructor; after the connection-based
-    	// constructors that value is null.
+    	// Uses the subscriber recorded at construction; after the connection-based constructors
+    	// that take no subscriber name that value is null.
+    	return (extraCleanSubscriber(publication, subscriber));
+    }
+
+    /**
+     * Cleanup the recorded subscriber of the recorded publication
+     *
+     * @return false without touching the node when no subscriber name was given at construction
+     * @throws DBException
+     */
+    public boolean extraCleanSubscriber() throws DBException
+    {
+    	if (publication == null || subscriber == null)
+    	{
+    		if (log.isEnabled(DEBUG))
+    		{
+    			log.debug("No subscriber recorded at construction, skipping cleanup");
+    		}
+    		return false;
+    	}
     	return (extraCleanSubscriber(publication, subscriber));
     }
 
